The camera screen is started for a result from the device settings screen, but it never reports anything back. Whatever the user shoots, the caller always gets a cancelled result with no data. It then has no way to learn which pictures were just taken without scanning the pictures folder itself.

The screen should hand back the pictures saved during the visit when it closes, as absolute file paths, oldest first. Pictures deleted in the gallery before leaving should not be listed. A visit that leaves no picture should still look cancelled. The list should survive a screen rotation.

Today the activity saves each JPEG into outputDirectory under a name built from the pattern "yyyy-MM-dd-HH-mm-ss-SSS" plus ".jpg", and nothing else happens. It never calls setResult. SetDeviceActivity starts it with startActivityForResult and a request code, so that caller always receives RESULT_CANCELED and a null Intent. MeFragment starts it with a plain startActivity and does not care about a result. The gap is that the one caller asking for a result gets nothing useful.

I want to keep the absolute paths of the pictures that were written, in order, in a list field. A public extra name, EXTRA_PICTURE_PATHS, will carry them back as a string array list. That extra name is the only new thing a caller has to know. One small method, publishResult, will turn the list into a result. It sets RESULT_OK with an Intent holding the list when there is at least one picture. It sets RESULT_CANCELED when there is none, so an empty visit looks exactly as it does now.

The question is when to call setResult. Calling it only in onDestroy is too late, because the result is taken when the activity finishes. So I publish after every successful save, which keeps the result current if the user backs out right away. I also override finish() and publish once more just before super.finish().

The finish() override exists because the photo button opens the gallery over the camera, and the user can probably delete pictures there. A path reported after the save could then point at a file that is gone. publishResult therefore lists only the paths whose File still isFile(). Running it at finish, the last moment before the result is delivered, drops anything deleted in the meantime. If every picture was deleted, the result falls back to RESULT_CANCELED. I prefer this to hooking into the gallery, which lives in another fragment and reports nothing back here.

Only real pictures should be recorded. The capture callback deliberately writes an empty file when data is null, and the comment there says so. I keep that behaviour but do not report such a file as a picture. A write that throws IOException is not reported either.

To do that I track a saved flag. It is set inside the try-with-resources right after out.write, to data != null, and reset to false in the catch. That way a failure while opening, writing or closing the stream leaves it false, because close runs at the end of the try block and its exception lands in the same catch. The path is added and published only after the try statement, when the flag is true.

Threading is not a concern. The Camera is always opened from main-thread code: the surface callback, onResume, a click, or the broadcast receiver. Its picture callback therefore comes back on the main thread, so adding to the list and calling setResult there is safe without locking.

The list must survive recreation, or a rotation after two shots would lose them and the caller would see a cancelled result. I override onSaveInstanceState to store the list under a private key. onCreate reads it back when savedInstanceState is not null and publishes immediately, so the recreated activity carries the same result even if the user leaves without shooting again. On a fresh start, publishing an empty list just sets RESULT_CANCELED, which matches today's default.

One example: the user opens the screen from settings, takes two shots and presses Back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose EXTRA_PICTURE_PATHS holds two absolute paths inside the app's pictures folder, older first. Another example: the user takes one shot, opens the gallery, deletes it, and backs out twice. The final publish in finish() finds no existing file, so the caller again gets RESULT_CANCELED, as now.

The only new import is java.util.ArrayList; Intent and File are already imported. A test should pin down four things. No shot gives a cancelled result. A successful shot gives RESULT_OK with its exact path. A null-data shot is absent from the list even though its empty file exists. A file deleted before finish is filtered out. A recreation test should check that the list is restored from the saved state.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,8 +45,18 @@
      */
     public static final String ACTION_BAND_SHAKE = "com.veldavio.aiwear.bracelet.BROADCAST_DATA_AVAILABLE";
 
+    /**
+     * Result extra: the absolute paths of the pictures saved during this visit, oldest first, as
+     * a string array list. Only files that still exist when the screen closes are listed; with
+     * none the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICTURE_PATHS = "com.veldavio.aiwear.bracelet.EXTRA_PICTURE_PATHS";
+
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+
     private Camera camera;
     private File outputDirectory;
+    private ArrayList<String> savedPictures = new ArrayList<>();
 
     private final BroadcastReceiver shakeReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_x);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (restored != null) {
+                savedPictures = restored;
+            }
+        }
+        publishResult();
         outputDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         TextureView viewFinder = findViewById(R.id.view_finder);
         viewFinder.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -118,11 +136,19 @@
                 // The milliseconds keep two shots taken within the same second from overwriting
                 // each other.
                 String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date()) + ".jpg";
-                try (FileOutputStream out = new FileOutputStream(new File(outputDirectory, name))) {
-                    // A null picture still leaves an empty file behind.
+                File picture = new File(outputDirectory, name);
+                boolean saved = false;
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    // A null picture still leaves an empty file behind, but is not reported.
                     out.write(data == null ? new byte[0] : data);
+                    saved = data != null;
                 } catch (IOException e) {
+                    saved = false;
                     XLog.e("camera: " + e);
+                }
+                if (saved) {
+                    savedPictures.add(picture.getAbsolutePath());
+                    publishResult();
                 }
                 // The preview stops after each capture, so it is restarted here, or later shots
                 // would fail.
@@ -143,6 +169,34 @@
                 .setPrimaryNavigationFragment(host).addToBackStack(null).commit();
     }
 
+    /** Reports the saved pictures that still exist to the caller, or no result when none do. */
+    private void publishResult() {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : savedPictures) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PICTURE_PATHS, existing));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The gallery may have deleted some of the pictures since they were taken.
+        publishResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, savedPictures);
+    }
+
     /** The camera is given back while the screen is hidden and opened again when it returns. */
     @Override
     protected void onResume() {
